Mooshrooms placed with a variant egg do not come out the way a mob from an ordinary spawn egg does. If the egg was renamed in an anvil, the name is lost. Every mooshroom faces the same direction. The mob also skips the normal spawn-egg setup that other spawn eggs run before the entity enters the world. Mooshrooms from these eggs should carry the stack's custom name, get a random facing and go through that usual setup, while still keeping the variant the egg stands for. Otherwise they stand out next to vanilla spawns.

On the server, when the clicked block is not a spawner, the method builds the mob itself with `new MushroomCow(EntityType.f_20504_, level)`. It moves the mob to the centre of `spawnPos` with `m_146884_`, passes it through `MooshroomVariantEggs.fixPos`, sets the variant with `m_28464_` and adds it with `m_7967_`. Those are the only things done to the entity. Nothing reads the item stack apart from shrinking it, nothing touches the rotation, and no spawn initialisation is called.

Each of those gaps shows in play. A stack renamed in an anvil has `m_41788_` true and its name in `m_41786_`, but that name never reaches the mooshroom, so the egg's name is silently dropped. Rotation is never set, so yaw, head yaw and body yaw all stay at the entity's zero default, and every mooshroom from every egg faces the same way. `m_6518_` is never called, so the spawn-time setup that other mobs get when they come from an egg is skipped entirely. The cause is the same in all three cases. The method builds the entity by hand to control the variant, and in doing so it bypasses what the normal spawn path would have done.

I would rather not hand spawning back to the inherited spawn-egg logic or to a generic entity-type spawn helper. Either one adds the entity to the level before this method gets a chance to set the variant and run `fixPos` with its offset flag. Keeping the hand-built entity and adding the three missing steps keeps the variant and position logic exactly as they are. It also keeps each step readable where it happens.

The name is copied straight after construction: if `itemstack.m_41788_()` holds, the mooshroom gets `m_6593_(itemstack.m_41786_())`. Doing this before any other step matches the order of the normal path, where the name is applied when the entity is created. A plain, unnamed egg leaves the mob unnamed as before, so nothing changes for the common case.

The facing is chosen after `m_146884_`. I draw one float from `level.m_213780_().m_188501_()`, scale it by 360 and subtract 180, which gives a yaw in [-180, 180). I set that value through `m_146922_`, `m_5616_` and `m_5618_` together. If only the entity yaw changed, head and body would start at zero and visibly swing round on the first tick, so all three take the same value. For example, a draw of 0.25 gives 0.25 × 360 − 180 = −90, so the mooshroom is turned to −90 degrees. Today the same click leaves it at 0. A draw of 0.5 gives 0, the only draw that reproduces today's fixed facing.

`m_6518_` is called inside the existing `if (level instanceof ServerLevel serverLevel)` block, right after `fixPos`. It needs a server level accessor, and that block already binds one. Calling it after `fixPos` matters, because the difficulty comes from `serverLevel.m_6436_(mooshroomCow.m_20183_())`, and `fixPos` probably moves the mob away from the plain centre of `spawnPos`. Initialising first would read the difficulty at a position the mob does not end up at. The spawn type is `MobSpawnType.SPAWN_EGG`, since that is what this is, and both the group data and the tag are null, as for a fresh single spawn. The only new import is `MobSpawnType`.

Order against the variant is the main edge case. `m_28464_` stays after the initialisation call, so whatever that call does, the stored `mooshroomVariant` is applied last and wins. I rewrite the comment above it to say so, because it now also explains why the variant comes after the setup and not just before `m_7967_`. With a null group data, the ageable setup probably treats the mob as the first of its group and keeps it adult. That still needs to be checked in game, since a baby from an egg click would be a visible change. The variant itself cannot be affected either way.

Several paths stay as they are. On the client the method still returns `SUCCESS` and does nothing. The spawner branch still sets the spawner's type from the stack's tag, uses one item and returns `CONSUME`. It neither names nor rotates anything, because no entity exists there. `spawnPos`, the `fixPos` arguments, the item consumption, the game event at `blockpos` and the return value are all untouched. The constructor is also unchanged, so the registrations that pass `EntityType.f_20504_`, the two colours, `new Item.Properties()` and a variant still compile and behave the same. `EGGS` is still filled in construction order for the client code that iterates it.

The class comment at the top describes exactly what a non-spawner click produces. After the change it would leave out the name, facing and initialisation, so I extend that sentence to list the new steps in the order they happen. The inline comment about the variant also changes, as mentioned.

A test should pin down these points. A renamed stack used on a normal block yields a mooshroom whose custom name equals the stack's hover name, and an unrenamed stack yields none. Yaw, head yaw and body yaw are equal to each other and lie in [-180, 180). After the spawn, the mooshroom's variant still equals the egg's stored variant for both the red and the brown egg. The mooshroom counts as spawn-egg-initialised, for example by having the follow-range modifier that initialisation adds. Clicking a spawner still changes only its type and leaves no entity in the world.

Taken together, an egg named "Fungus" clicked on top of grass today gives an unnamed mooshroom facing yaw 0 with no initialisation. With the change it gives a mooshroom named "Fungus", facing the drawn direction, initialised as a spawn-egg mob, and still of the egg's variant. It is placed at the same spot and uses up the same single item.

@@ -1,9 +1,10 @@
 /*
  * Spawn egg item that appends every instance to a shared static list and carries one mooshroom
  * variant. On the server, using it on a spawner block with a spawner block entity sets that
- * spawner's type. Any other block spawns a MushroomCow placed through MooshroomVariantEggs.fixPos
- * and given the stored variant. Either way one item is used; on the client the method returns
- * SUCCESS and does nothing.
+ * spawner's type. Any other block spawns a MushroomCow that takes the stack's custom name if it
+ * has one, is turned to a random facing, is placed through MooshroomVariantEggs.fixPos, is
+ * initialised as a spawn-egg mob and is then given the stored variant. Either way one item is
+ * used; on the client the method returns SUCCESS and does nothing.
  */
 package com.briravex.mooshroomvarianteggs.eggvariants;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -82,14 +84,30 @@
 
             // Always EntityType.f_20504_, whatever type was passed to the constructor.
             MushroomCow mooshroomCow = new MushroomCow(EntityType.f_20504_, level);
+            // A name given to the egg in an anvil carries over to the mooshroom, as it does for
+            // other spawn eggs.
+            if (itemstack.m_41788_()) {
+                mooshroomCow.m_6593_(itemstack.m_41786_());
+            }
             mooshroomCow.m_146884_(spawnPos.m_252807_());
+            // Each mooshroom gets its own random facing; body, head and yaw are turned together so
+            // the model does not swing round on its first tick.
+            float yaw = level.m_213780_().m_188501_() * 360.0F - 180.0F;
+            mooshroomCow.m_146922_(yaw);
+            mooshroomCow.m_5616_(yaw);
+            mooshroomCow.m_5618_(yaw);
             if (level instanceof ServerLevel serverLevel) {
                 // Offset is true only when spawning next to the clicked block via its top face;
                 // clicking a side face, or spawning inside the block, gives false.
                 MooshroomVariantEggs.fixPos(
                         mooshroomCow, serverLevel, spawnPos, true, !Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
+                // Run the usual spawn-egg initialisation once the final position is known, so the
+                // difficulty is read where the mooshroom actually stands.
+                mooshroomCow.m_6518_(serverLevel, serverLevel.m_6436_(mooshroomCow.m_20183_()),
+                        MobSpawnType.SPAWN_EGG, null, null);
             }
-            // The variant is set before the entity is added to the level.
+            // The variant is set after initialisation, so the stored variant always has the last
+            // word, and before the entity is added to the level.
             mooshroomCow.m_28464_(this.mooshroomVariant);
 
             level.m_7967_(mooshroomCow);
